When the keyboard state is reported wrongly, or never reported, on some device, nothing shows which measurements led to that result. Please make the keyboard detection leave a debug trace of the screen height, the visible frame, the resulting gap, the limit it is held against and the state before and after. Repeated layouts with an unchanged gap must not flood the log, and notifications must stay exactly as they are.

On each global layout the code takes the decor view's visible frame, subtracts its height from `screenHeight` and treats a difference above 200 px as keyboard shown. Everything that feeds this decision is discarded straight away: the listener gets a boolean at most, and when the state does not flip there is no sign that a measurement happened. The detection is a heuristic resting on a fixed pixel limit and on a height chosen by orientation, so a device with large system bars or a small floating keyboard can probably end up on the wrong side. Today that can only be investigated with a debugger attached.

Logging only at the flip is the obvious choice, but it misses the most awkward case, a keyboard that appears without being recognised. Logging every layout has the opposite fault, because global layouts also fire for content changes and would bury the useful lines. I therefore log whenever the gap differs from the last one logged. The state is computed from the gap and a fixed limit alone, so a flip cannot occur without a different gap, and one log statement covers both flips and near misses. Remembering the gap rather than the visible height also means that a different `screenHeight` with the same frame height still produces a line.

Take a screen height of 2000 and a visible frame 1200 high while the state is hidden. Under the present lines the difference is 800, the state becomes shown and the listener is notified, with no numbers recorded. Under the new lines the same happens, preceded by a debug line with gap=800, threshold=200 and shown false -> true. With a visible height of 1850 the difference is 150: today this passes in silence, while the new lines record gap=150 and false -> false, which tells me at once that the limit is what held the notification back.

The remembered gap starts at `Integer.MIN_VALUE`, so the first measurement is always logged, even when the gap is 0. A negative gap, where the visible frame is taller than the recorded height, is logged like any other and would hint that the wrong side of the screen was used as the height. I include the frame's edges and not just its height, because the top edge helps tell a status bar from something covering the bottom. The limit becomes a named constant so that the logged value cannot drift from the one compared; it stays at 200 and the comparison stays strict.

The class room activity passes its own orientation to `attach` and itself as listener, and neither needs to change. A test should pin down that a gap of 200 still counts as hidden and 201 as shown, that two layouts with equal gaps give one log line, and that a changed gap without a flip gives a line but no notification. The log call comes before the state is updated, since it prints the old state beside the new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -18,6 +19,17 @@
  * 键盘状态监听
  */
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardObserver";
+    /**
+     * The keyboard counts as shown when the gap between screen and visible frame exceeds this.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD_PX = 200;
+
+    /**
+     * Gap in the last logged measurement. Starts at a value no real gap has, so the first
+     * measurement is always logged.
+     */
+    private int lastLoggedGap = Integer.MIN_VALUE;
     private OnKeyboardStateChangedListener listener;
     /**
      * Starts false, so the first notification only comes when the keyboard first appears.
@@ -68,11 +80,21 @@
 
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        int visibleDisplayH = rect.height();
+        int gap = screenHeight - rect.height();
         // A gap of more than 200 px counts as keyboard shown. For example, a 2000 px screen with a
         // 1200 px visible frame gives 800, which means shown; 2000 against 1900 gives 100, which
         // means hidden.
-        boolean keyboardShown = screenHeight - visibleDisplayH > 200;
+        boolean keyboardShown = gap > KEYBOARD_GAP_THRESHOLD_PX;
+        // The state depends on the gap alone, so logging each new gap covers every flip as well as
+        // the changes that stay on the same side of the threshold.
+        if (gap != lastLoggedGap) {
+            lastLoggedGap = gap;
+            Log.d(TAG, "screenHeight=" + screenHeight
+                    + " visibleFrame=" + rect.toShortString()
+                    + " gap=" + gap
+                    + " threshold=" + KEYBOARD_GAP_THRESHOLD_PX
+                    + " shown: " + this.keyboardShown + " -> " + keyboardShown);
+        }
         // Only a change of state is reported, so repeated layouts with the keyboard up do not
         // notify again.
         if (this.keyboardShown != keyboardShown) {
